When Android recreates the time selection dialog, for example after a rotation, the dialog forgets which row was selected. It also has no listener, so tapping a row does nothing and the dialog stays open. The selected row should survive recreation, and tapping a row should always close the dialog, even when no listener is set. With a listener set, a tap should still report before closing.

Both `selectedIndex` and `listener` are plain properties that the owner assigns on the instance. When the fragment manager rebuilds the dialog after a configuration change or process death, it creates a new instance through the no-argument constructor. Nothing stores `selectedIndex`, so the new instance starts at -1, and `listener` starts at null. The existing comment says that `selectedIndex` goes to `AddressAdapter` once, during `onViewCreated`, so the rebuilt list is created with -1 rather than the value that the owner chose. The second symptom comes from `onItemSelected`, where `dismiss()` sits inside `listener?.let`, so a null listener skips the report and the closing together.

The index is a single integer, so the fragment's saved instance state is the natural place for it. I write it in `onSaveInstanceState` and read it back in `onCreate`. Restoring in `onCreate` matters for the order of events: it runs before the view exists, so the value is in place when the adapter receives it. An owner that finds the recreated fragment and assigns `selectedIndex` again after `onCreate`, but before the view is created, also still gets its own value. Fragment arguments would be the other usual route, but they would need a new way to construct the dialog. `AddressEditDialog` calls `TimeSelectDialog()` directly, and that call should keep working as it is.

The listener cannot go into a `Bundle`, because it is an arbitrary callback object that probably refers to the old screen. I therefore do not try to bring it back. Instead, `onItemSelected` calls the listener if there is one and then dismisses in every case. This has a limit: after recreation, a tapped choice reaches nobody unless the owner assigns `listener` again. Closing is still better than a list that ignores taps, because the user can open the dialog afresh. It also means that a dialog deliberately shown without a listener now closes on a tap, which is a visible change.

Take a dialog opened with `selectedIndex` set to 4 and then rotated. Under the present lines the new instance holds -1; under the new ones `onCreate` reads 4 from the saved state. If the user then taps row 2 while `listener` is null, nothing happens today, whereas the new code dismisses the dialog. With a listener set, a tap on row 2 leads to `onAddressSelected(2, data)` followed by `dismiss()`, both before and after the change.

On a first showing, `savedInstanceState` is null, so whatever the owner assigned is left alone, including the default of -1. If the key is missing from a non-null bundle, the fallback is the current value of the property. A test should recreate the fragment with a non-default index and check that the index survives. It should also check that a tap without a listener dismisses the dialog, and that a tap with one reports exactly once before the dismissal.

@@ -28,11 +28,29 @@
 
     /**
      * Passed to AddressAdapter once, when setupViews builds the list during onViewCreated, so it
-     * only takes effect if set before the view is created.
+     * only takes effect if set before the view is created. It is kept in the instance state, so a
+     * recreated dialog marks the same row.
      */
     var selectedIndex = -1
 
+    /** Not kept across recreation; the owner has to assign it again on the new instance. */
     var listener: AddressSelectListener? = null
+
+    companion object {
+        private const val STATE_SELECTED_INDEX = "selected_index"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(STATE_SELECTED_INDEX, selectedIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
 
     private fun setupViews() {
         binding.icon.setOnClickListener { dismissDialog(it) }
@@ -52,14 +70,12 @@
     }
 
     /**
-     * The dialog is dismissed only inside the let, so with no listener set a tap leaves the dialog
-     * open.
+     * Closes the dialog whether or not a listener is set, because a recreated dialog has none until
+     * its owner assigns one again.
      */
     private fun onItemSelected(view: View, index: Int, data: String) {
-        listener?.let {
-            it.onAddressSelected(index, data)
-            dismiss()
-        }
+        listener?.onAddressSelected(index, data)
+        dismiss()
     }
 
     private fun configureWindow() {
